Photos taken through the camera view always come back at whatever size the device chooses, which on many phones is the full sensor resolution. That makes the byte array handed to the host large and slow to store or send, even though callers often only need a small picture. Callers should be able to ask for a particular snapshot width and height. If a device cannot produce that size, it should still return a photo at its default size rather than failing. Existing callers that never ask for a size must behave exactly as they do today.

Right now `snapshot()` builds its encoding string from one fact only: whether the `video.snapshot.encodings` property mentions jpeg or jpg. The result is `"encoding=jpeg"`, `"encoding=jpg"` or null, and that value goes straight into `videoControl.getSnapshot(enc)`. Nothing else ever goes into that string, so the image size is always whatever the device picks. The host then receives that byte array through `onSnapshot`, and there is no way to ask for anything smaller.

The snapshot call already takes an image encoding string, and that syntax allows `width` and `height` parameters after the encoding, joined with `&`. So the fix belongs in the string this method builds. Nothing outside the method needs to change. I want the caller to set the size once per capture object and have `snapshot()` add it to the string.

I'll store the size in two private int fields, `snapshotWidth` and `snapshotHeight`, both zero by default. A zero width means no size was asked for. I'm not adding constructor parameters, because the constructor is already called as `new VideoCapture(host, path, name, extra)` from the screen host and from the tests. A new signature would break those calls or need an overload that does little. A setter, `setSnapshotSize(int width, int height)`, keeps every existing call the same. A caller that wants small photos calls it once after construction.

The setter stores the pair only when both values are positive. Otherwise it resets both to zero. That way a half-set size like 160 by 0 can never produce a string such as `&height=0`, which a device would probably reject. It also gives callers a plain way to go back to the default: call the setter with zeros. Because both fields are always either both positive or both zero, `snapshot()` only needs to check `snapshotWidth > 0`.

The size parameters need an explicit encoding in front of them. When neither jpeg nor jpg is listed, `enc` stays null, so the device uses its default format, and there is no encoding to attach the size to. I could guess one by pulling the first token out of the property, but that means parsing a list format this method has never relied on, and it would change which format those devices return. I'd rather keep it narrow. In that case the size is ignored and the call is `getSnapshot(null)`, exactly as today. The setter's comment says so, so callers aren't surprised.

Some devices may accept the encoding but refuse the width and height, probably by throwing a media exception. Turning that into a failed snapshot would make asking for a size worse than not asking. So when a size was added, I wrap the sized call in its own try. If it throws, I retry once with the plain `enc`. If no size was added, the inner catch rethrows at once, so the outer catch still sees the original exception. If the retry also fails, that second exception reaches the outer catch. It closes the player, sets `error` to the exception text and returns false, as it does now. I track whether a size was added with a local boolean rather than comparing string references, which would be fragile.

A capture whose setup failed in the constructor before the control was obtained has a null `videoControl`. With a size set, the first call throws a NullPointerException, the retry throws another one, and the outer catch reports it. That matches what the method reports today. The `bad` test case, which expects false, therefore still gets false.

Two examples. With the property set to `"encoding=png encoding=jpeg"` and no size set, both versions pass `"encoding=jpeg"`. After `setSnapshotSize(160, 120)`, the new code passes `"encoding=jpeg&width=160&height=120"`. If the device throws on that, it retries with `"encoding=jpeg"` and still returns true with a full-size photo. With the property set to `"encoding=png"` and the same size, `enc` is null in both versions, so the call is `getSnapshot(null)` and the size has no effect.

The comment above the encoding choice now has to mention that the size is added only to an explicit encoding. The comment in the failure branch has to say that the reported error can come from the retry. I'll also put a short doc comment on `snapshot()` so a reader knows where the size request enters. `close()`, `paint()` and the constructor stay as they are. The display size of the live view is separate from the snapshot size, so `setDisplaySize` is not touched.

For tests, the existing cases must keep passing unchanged: `snap` expects true and `bad` expects false, and neither sets a size. New cases should check three things. First, that a capture with a size set still returns true and hands bytes to the host. Second, that a non-positive width or height leaves the request unsized. Third, that on a device with no jpeg entry the size is ignored without any error. If the test platform can be made to reject sized requests, another case should check that the retry still delivers data.

I'm leaving out a quality setting and a way to force a specific encoding. Both could go into the same string, but each would need its own checks against the property. They are separate requests from getting smaller photos.

@@ -12,6 +12,9 @@
     public String title;
     public String tag;
     private boolean firstPaint = true;
+    // Requested snapshot size; both zero means the device's own size is used.
+    private int snapshotWidth;
+    private int snapshotHeight;
     private ScreenHost host;
     public String error;
 
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Asks for snapshots of the given size. Both values must be positive for the size to be
+     * requested; any other pair resets to the device's own size. The size is only sent when a
+     * jpeg or jpg encoding is chosen, since the size parameters need an explicit encoding.
+     */
+    public final void setSnapshotSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            snapshotWidth = width;
+            snapshotHeight = height;
+        } else {
+            snapshotWidth = 0;
+            snapshotHeight = 0;
+        }
+    }
+
+    /**
      * Clearing the fields makes later calls do nothing; errors while closing are ignored.
      */
     private void close() {
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Takes one picture and hands it to the host. A size set with setSnapshotSize is requested
+     * along with the encoding; a device that refuses it is asked again at its default size.
+     */
     public final boolean snapshot() {
         byte[] data = null;
         try {
@@ -71,16 +93,30 @@
             if (fmt == null) fmt = "";
             String enc = null;
             // jpeg is preferred over jpg. With neither listed the encoding stays null, which asks
-            // the device for its default format.
+            // the device for its default format and size; a requested size is only added to an
+            // explicit encoding.
             if (fmt.indexOf("jpeg") != -1) {
                 enc = "encoding=jpeg";
             } else if (fmt.indexOf("jpg") != -1) {
                 enc = "encoding=jpg";
             }
-            data = videoControl.getSnapshot(enc);
+            String request = enc;
+            boolean sized = false;
+            if (enc != null && snapshotWidth > 0) {
+                request = enc + "&width=" + snapshotWidth + "&height=" + snapshotHeight;
+                sized = true;
+            }
+            try {
+                data = videoControl.getSnapshot(request);
+            } catch (Exception se) {
+                if (!sized) throw se;
+                // The device may not support the size parameters; retry at its default size.
+                data = videoControl.getSnapshot(enc);
+            }
         } catch (Exception ee) {
             // The player is closed before returning either way; on failure error holds the
-            // exception text and the host callback is skipped.
+            // exception text (from the unsized retry when a size was requested) and the host
+            // callback is skipped.
             close();
             error = ee.toString();
             return false;
